The account helper keeps a single callback slot that every request method overwrites. When two parts of the app ask for a login, token or profile at about the same time, the earlier caller's callback is replaced and never hears back. A screen can then wait forever for onComplete, onError or onCancelled. Every caller that is waiting when a result arrives should receive it.

Requests made without a callback, and results that arrive when nobody is waiting, should still reach the most recent callback, as they do today. removeCallback should also stop a callback that is still waiting from being called.

Today every request method (requestLogin, both requestAccessToken overloads and requestUserProfile) does the same thing with its argument: if it is non-null, it is written into the public callback field. The result listener and AccessTokenHandler then read that one field through getCallback. A -1 result is posted to the main looper and becomes onComplete. A -1012 result becomes onCancelled. Anything else goes through dispatchErrorResult into handleErrorResult, which maps the error_code extra to an onError code. Whichever callback was written last is the only one told about the outcome.

That is a real gap for a shared singleton. Several unrelated places call getInstance and then a request method. The profile callback on the card registration screen, the provisioning launcher, the app update check and the static login callback in the provisioning utilities all do this. If the profile screen calls requestUserProfile(A) and the update check calls requestAccessToken(B) before the manager answers, the slot holds B. The first result, say -1 with a bundle, reaches B.onComplete only. A gets nothing then or later, because B also takes the second result. A caller whose UI waits on A is left hanging.

I want each request that supplies a callback to be remembered as waiting. When a result arrives, every waiting callback gets it, and the waiting set is then cleared. With the same interleaving, the first result goes to A and to B. The second result finds nothing waiting and goes to the latest callback, B, exactly as today. Nobody who asked is left without an answer. This does have a limitation. The manager does not tag its results with the request that caused them, so A may receive the token result rather than its profile result. That is still strictly better than silence, and the callbacks already handle whatever bundle arrives.

I keep the existing callback field and keep its meaning as the most recent non-null callback. getCallback is a public static accessor, and requests made with a null callback rely on the slot. A requestAccessToken(null) after an earlier requestLogin(A) should still deliver to A. So the rule when picking recipients is this: if anything is waiting, take all waiting callbacks and clear them; otherwise take the current callback alone; otherwise take nobody. When a single request is in flight this matches the present behaviour exactly. A is registered, the result goes to A, and A stays in the slot for later null-callback requests.

I considered a permanent listener list, where every registered callback gets every result until it is removed. That would be a worse behaviour change. The anonymous callback in the update check and the static login callback are never removed. They would pile up and fire on every later result, and they would keep their enclosing objects alive. Draining the waiting set after each result avoids that. Keeping the slot preserves today's reach for null-callback requests.

The four request methods get a shared private registration method instead of four copies of the null check. It ignores null, sets the slot, and adds the callback to the waiting list unless it is already there. The static login callback can be passed again while its first request is still open. Today that callback gets one call per result, and adding it twice would double its calls, so de-duplication by equals keeps it at one. equals is also what removeCallback already uses.

Picking the recipients goes into one method that returns a snapshot list. The callbacks are then invoked outside any lock and on a copy. A callback that calls removeCallback or starts another request from inside onComplete therefore cannot disturb the iteration. A new request made inside a callback simply starts a fresh waiting set.

The waiting list needs a lock. Success results reach callbacks on the main looper through AccessTokenHandler, but cancel and error callbacks run on whatever thread the manager calls onResult from. Requests can be made from any thread. I synchronize on the list itself for registration, for draining and for removal. The slot is also written under that lock, so the registration and the recipient choice see a consistent pair.

For success, the recipients have to be taken when the message is handled, not when it is posted. The message carries the bundle in obj and nothing else, and I do not want to change what the handler expects there. That means a request made between posting and handling will also receive that bundle. Today such a request would have taken over the slot and received it anyway, so nothing gets worse. The handler keeps its guard on a null obj. Such a message is dropped and the waiting callbacks stay waiting for the next result, instead of being drained with nothing delivered.

removeCallback gains one thing. It takes the callback out of the waiting list, then clears the slot under the same condition as before: only when the slot equals the argument. The card registration screen removes its callback when it goes away. After this it will not be called back by a result that arrives later, even if another request had already replaced the slot.

The cancel and error branches of the listener change in the same way. They loop over the recipients and call onCancelled, or dispatchErrorResult with each callback. handleErrorResult itself is untouched, so its mapping stays as it is. With A and B waiting and an error result whose bundle carries error_code sac_0203, both A and B get onError(-1002). Today only B would. If nothing is waiting and no callback was ever set, the recipient list is empty and nothing is called. That matches today's path, where handleErrorResult returned at once for a null callback and the cancel branch checked for null.

The comments need to follow the new behaviour. The class comment currently says the latest non-null callback receives the next result, and the field comment calls it a single slot that a newer request replaces. Both become false. The handler's comment about dropping messages when no callback is set stays broadly true, but it should state that a null obj leaves waiting callbacks in place. The removeCallback comment should mention the waiting list. I need three java.util imports for the list, the copy and the singleton and empty results.

A test should cover several cases. Two requests with different callbacks before one success both receive that bundle once. A second result then reaches only the latest callback. The same callback requested twice receives one call per result. A callback removed while waiting receives nothing. A null-callback request after a completed one still reaches the earlier callback. A null obj on the handler leaves the waiting callbacks for the next result. Cancel and error results fan out the same way, with the mapped codes unchanged.

@@ -3,9 +3,9 @@
  * SamsungAccountManager and routing its results back to a single OnLoginCallback. Results arrive
  * through resultListener: -1 is posted to AccessTokenHandler on the main looper and delivered as
  * onComplete, -1012 becomes onCancelled, and any other result is mapped by handleErrorResult to an
- * onError code. The callback field is shared by every request method, so the latest non-null
- * callback receives the next result. storeAccessTokenFromResult handles activity results
- * separately, keyed by request code.
+ * onError code. Each request given a non-null callback records it as waiting; the next result goes
+ * to every waiting callback at once, and when none is waiting it goes to the latest non-null
+ * callback. storeAccessTokenFromResult handles activity results separately, keyed by request code.
  */
 package com.samsung.android.samsungpay.gear.common.samsungaccount;
 
@@ -16,6 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.samsung.android.samsungpay.gear.common.util.AccountUtil;
 
 import unnamed.WeakHandler;
@@ -34,10 +38,16 @@
     public static SamsungAccountManager samsungAccountManager;
     public final AccessTokenHandler accessTokenHandler;
     /**
-     * Single slot: a newer request's callback replaces an older one, and a null argument leaves it
-     * unchanged.
+     * Most recent non-null callback passed to a request method. It receives results that arrive
+     * while no request is waiting, and a null argument leaves it unchanged.
      */
     public OnLoginCallback callback;
+    /**
+     * Callbacks of requests that have not yet seen a result, in request order. The next result is
+     * delivered to all of them, so a newer request no longer hides the callback of an older one.
+     * Guarded by itself, together with callback.
+     */
+    public final List<OnLoginCallback> pendingCallbacks = new ArrayList<>();
     public final SamsungAccountManager.OnResultListener resultListener = new SamsungAccountManager.OnResultListener() {
 
         @Override
@@ -50,12 +60,14 @@
                 msg.obj = data;
                 SamsungAccountHelper.getAccessTokenHandler(SamsungAccountHelper.this).sendMessage(msg);
             } else if (result == -1012) {
-                if (SamsungAccountHelper.getCallback(SamsungAccountHelper.this) != null) {
-                    SamsungAccountHelper.getCallback(SamsungAccountHelper.this).onCancelled();
+                for (OnLoginCallback cb : SamsungAccountHelper.this.takeCallbacksForResult()) {
+                    cb.onCancelled();
                 }
             } else {
                 SamsungAccountHelper helper = SamsungAccountHelper.this;
-                SamsungAccountHelper.dispatchErrorResult(helper, SamsungAccountHelper.getCallback(helper), result, data);
+                for (OnLoginCallback cb : helper.takeCallbacksForResult()) {
+                    SamsungAccountHelper.dispatchErrorResult(helper, cb, result, data);
+                }
             }
         }
     };
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Extends WeakHandler keyed on the context; drops messages whose obj is null or that arrive
-     * while no callback is set.
+     * Extends WeakHandler keyed on the context; drops messages whose obj is null, leaving waiting
+     * callbacks for the next result, and messages that arrive while no callback is set.
      */
     public static class AccessTokenHandler extends WeakHandler<Context> {
         public final SamsungAccountHelper helper;
@@ -83,8 +95,10 @@
         @Override
         public void onMessage(Context context, Message msg) {
             WpLogger.logInfo(SamsungAccountHelper.TAG, "setAccessToken()");
-            if (msg.obj != null && SamsungAccountHelper.getCallback(this.helper) != null) {
-                SamsungAccountHelper.getCallback(this.helper).onComplete((Bundle) msg.obj);
+            if (msg.obj != null) {
+                for (OnLoginCallback cb : this.helper.takeCallbacksForResult()) {
+                    cb.onComplete((Bundle) msg.obj);
+                }
             }
         }
     }
@@ -180,17 +194,13 @@
      * Same as the one-argument requestAccessToken apart from its logging.
      */
     public void requestLogin(OnLoginCallback callback2) {
-        if (callback2 != null) {
-            this.callback = callback2;
-        }
+        registerCallback(callback2);
         samsungAccountManager.requestSAAccessToken();
     }
 
     public void requestAccessToken(OnLoginCallback callback2) {
         WpLogger.logInfo(TAG, "requestAccessToken");
-        if (callback2 != null) {
-            this.callback = callback2;
-        }
+        registerCallback(callback2);
         samsungAccountManager.requestSAAccessToken();
     }
 
@@ -199,27 +209,26 @@
      */
     public void requestAccessToken(OnLoginCallback callback2, String expiredAccessToken) {
         WpLogger.logInfo(TAG, "requestAccessToken with expired token");
-        if (callback2 != null) {
-            this.callback = callback2;
-        }
+        registerCallback(callback2);
         samsungAccountManager.requestNewAccessToken(expiredAccessToken);
     }
 
     public void requestUserProfile(OnLoginCallback callback2) {
         WpLogger.logInfo(TAG, "requestUserProfile");
-        if (callback2 != null) {
-            this.callback = callback2;
-        }
+        registerCallback(callback2);
         samsungAccountManager.requestUserProfile2();
     }
 
     /**
-     * Clears the slot only if the given callback is the current one, so a caller cannot drop a
-     * callback that a later request installed.
+     * Stops the given callback from waiting for a result, and clears the slot only if it is the
+     * current one, so a caller cannot drop a callback that a later request installed.
      */
     public void removeCallback(OnLoginCallback callback2) {
-        if (this.callback != null && this.callback.equals(callback2)) {
-            this.callback = null;
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.remove(callback2);
+            if (this.callback != null && this.callback.equals(callback2)) {
+                this.callback = null;
+            }
         }
     }
 
@@ -277,6 +286,42 @@
         return helper.callback;
     }
 
+    /**
+     * Records callback2 as the current callback and as waiting for the next result. A null
+     * argument changes nothing, and a callback already waiting is not added twice.
+     */
+    private void registerCallback(OnLoginCallback callback2) {
+        if (callback2 == null) {
+            return;
+        }
+        synchronized (this.pendingCallbacks) {
+            this.callback = callback2;
+            if (!this.pendingCallbacks.contains(callback2)) {
+                this.pendingCallbacks.add(callback2);
+            }
+        }
+    }
+
+    /**
+     * Returns the callbacks that receive the result being delivered now and stops waiting for
+     * them: every waiting callback if any request is outstanding, otherwise the current callback
+     * alone, or nothing when none is set. The list is a copy, safe to iterate while callbacks
+     * start new requests or remove themselves.
+     */
+    private List<OnLoginCallback> takeCallbacksForResult() {
+        synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.isEmpty()) {
+                List<OnLoginCallback> waiting = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                return waiting;
+            }
+            if (this.callback != null) {
+                return Collections.singletonList(this.callback);
+            }
+            return Collections.emptyList();
+        }
+    }
+
     public static void dispatchErrorResult(SamsungAccountHelper helper, OnLoginCallback callback2, int resultCode, Bundle data) {
         helper.handleErrorResult(callback2, resultCode, data);
     }
